Seven of the nine composables that this dispatcher can re-run have a constructor with real parameter types. The data tile and the more screen do not. They have to be built from loose objects and a bare number, so a misplaced argument compiles and only fails when the UI recomposes. Give both the same type-checked construction as the rest. Also make it easy to check, for every target, that the arguments stored are the ones read back, without matching numbers across the class. Existing construction calls, selector numbers and the fallback to the tag must keep working.

The class packs the arguments of one composable call into eight object slots, and invoke later unpacks them according to an integer selector. Seven targets have a constructor with proper parameter types that fixes the selector itself. Selector 2, the data tile, and selector 3, the more screen, have none, so the only way to reach them is the constructor that takes seven plain Object values, one Function0, two ints and the selector.

That gap matters because of when a mistake surfaces. Suppose someone builds a data tile and puts the DataTileType first and the Modifier second. The call compiles today, because both parameters are Object. The object is created without complaint, and the failure comes only when invoke runs case 2 and casts p1 to Modifier, which throws a ClassCastException during recomposition, probably far from the code that made the mistake. With a constructor whose first two parameters are Modifier and DataTileType, the same call does not compile.

The more screen is worse off, because its layout is the odd one. Its p1 is the MoreUiState.Success value, not a Modifier, and p3 to p8 mix Function0 and Function1 callbacks. A Function1 passed where p3 belongs is accepted by the untyped constructor and fails on the cast in case 3. A typed constructor with the sequence Function0, Function0, Function1, Function1, Function0, Function0 rejects that at compile time.

The second weakness is the distance between the two halves of each layout. A constructor writes the slots and a switch branch at the bottom of the class reads them, and the only link between the two is a number such as 5 or 6. The comments refer to branch 0, branch 1 and so on, so checking one target means remembering a digit and scrolling. Several layouts are not in parameter order: the title modifier of the large top bar sits in p2 and is passed seventh, and the button's text sits in p3 while its state sits in p5. Those are the cases where the eye needs both halves together.

So I give the nine selector values names, and I move each unpacking call into a private method directly below the constructor that fills the same slots. The switch in invoke then does one job, which is to choose the method. Once the two halves are neighbours, the comments can name the method that reads the slots instead of a branch number, and a reader can compare the assignments with the casts in one glance.

I do consider having each typed constructor capture its arguments in a lambda, which would do away with the casts altogether. It does not fit well here. The slots and the selector are public final fields, so they have to stay filled for anything that reads them, and the untyped constructor would still need a path from slots to target. The class would end up with two mechanisms for the same call, and the slot agreement would still matter for one of them. Keeping one mechanism and putting its halves side by side is the smaller and more honest improvement.

I also leave the untyped constructor in place. It accepts any selector, and code that passes 2 or 3 with correctly ordered slots is right today and must stay right. Its comment changes, because it can no longer say that it serves selectors with no typed constructor. It now says that the caller is responsible for the layout, that a mismatch shows only when invoke runs, and that a typed constructor is the better choice. Its last slot is typed as Function0, which suits the base button, the data tile and the more screen, since those are the three calls that cast p8 to Function0.

The numbers themselves must not move. The constants take exactly the values the switch uses now: 0 for the large top bar, 1 for the base button, 2 and 3 for the two targets in question, 4 for the navigation host, 5 and 6 for the results screen and its header, 7 for the schedule and 8 for the tag. I keep them private, because with nine typed constructors nobody outside needs them to build anything, and a comment records that they may not be renumbered since the untyped constructor receives them as plain numbers.

The fallback needs care. At present 8 has no case and reaches the tag only through default, as does every value that no case matches. Take selector 42: under the present switch it ends in TagsKt.recomposeTag, and under the new one it does too, because the tag case and default share one label group. A value of -1 behaves the same way. Turning unknown values into an exception would be tempting, but it would change what a caller gets, so I do not do it.

One detail of evaluation order shifts slightly. Today the slot casts come first in each call and the casts of the two invoke arguments come last. I cast those two arguments once at the top of invoke and hand typed values to the chosen method. For a valid call there is no difference. If both a slot and the composer have the wrong type, the ClassCastException names the composer first instead of the slot, which is still the same kind of failure from the same invoke call. The static types passed to the targets remain Composer and Integer, so the same overloads are chosen.

Adding constructors can make overloads ambiguous, so I check that. The untyped constructor has eleven parameters and the new ones have ten, so they compete only with the other typed ones. The data tile signature begins with Modifier and DataTileType, followed by five String values, and the more screen signature begins with MoreUiState.Success and ConfigManager. A caller would have to pass bare null literals in every differing position for the compiler to hesitate, and I consider that implausible for real calls.

Types do not catch everything. The data tile takes five strings in a row, p3 to p7, and the compiler cannot tell one from another. I do not want to guess what each of them means, so the parameters are numbered and the comment says they follow the order the tile expects. The same holds for the neighbouring callbacks of equal type in the more screen. This matches the existing warnings about the two list states and the four transitions, where a swap also passes silently.

Two further comments would turn false and need mending. The one on p1 says that every typed constructor stores the Modifier there, which stops being true once the more screen has its own constructor holding the screen state in p1. The opening description says that selectors 2 and 3 have no typed constructor and that each constructor must agree with its switch branch. The agreement now lies between a constructor and the method beneath it.

A useful test builds a data tile both ways, once with the ten typed arguments and once through the untyped constructor with selector 2, and asserts that the selector and all eight slots are identical. It should use five distinct strings, say "a" to "e", so that p3 to p7 prove their order. The same comparison with selector 3 and six distinct callbacks covers the more screen. Beyond that, I would pin that each typed constructor yields its present number, so that nobody renumbers a constant by accident. Checking the routing itself, including 8 and an out-of-range value, probably calls for a Compose test environment, since invoke goes straight to the composable functions.

@@ -2,9 +2,10 @@
  * Holds eight object slots, two ints and a selector, so that one Function2 can re-run any of nine
  * composable functions when invoked with a Composer and an Integer. Each typed constructor fixes
  * the selector and writes its parameters into slots p1 to p8, not always in parameter order.
- * invoke reads the same slots back and casts them for its target, so every constructor and its
- * switch branch must agree slot by slot. Selectors 2 and 3 have no typed constructor and are built
- * through the generic one, and any selector outside 0 to 7 reaches the tag function.
+ * invoke only picks the target. The private method directly below each typed constructor reads the
+ * same slots back and casts them, so a constructor and the method under it must agree slot by slot.
+ * All nine targets have a typed constructor; the generic one accepts any selector, and any selector
+ * outside 0 to 7 reaches the tag function.
  */
 package unnamed;
 
@@ -53,9 +54,21 @@
 // Slots p1..p8 are laid out in the order of the generic constructor.
 public final class ComposableContentDispatcher implements Function2 {
 
-    /**
-     * Holds the Modifier in every typed constructor, which is why most branches cast p1 to
-     * Modifier; with the generic constructor the caller decides what goes here.
+    // Selector values, one per target. The generic constructor receives them as plain numbers, so
+    // none of them may be renumbered.
+    private static final int LARGE_TOP_BAR = 0;
+    private static final int BASE_BUTTON = 1;
+    private static final int DATA_TILE = 2;
+    private static final int MORE_SCREEN = 3;
+    private static final int NAV_HOST = 4;
+    private static final int RESULTS_SCREEN = 5;
+    private static final int RESULTS_HEADER = 6;
+    private static final int SCHEDULE_SCREEN = 7;
+    private static final int TAG = 8;
+
+    /**
+     * Holds the Modifier in every typed constructor except the one for the more screen, which
+     * keeps its screen state here; with the generic constructor the caller decides what goes here.
      */
     public final Object p1;
     public final Object p2;
@@ -72,18 +85,18 @@
     public final int p9;
     public final int p10;
     /**
-     * Fixed by each typed constructor (1, 0, 8, 6, 5, 7 and 4 in turn) or supplied to the generic
-     * one; invoke maps it to a target.
+     * Fixed by each typed constructor to one of the constants above, or supplied as a number to
+     * the generic one; invoke maps it to a target.
      */
     public final int selector;
 
     /**
      * style goes to p2, but state and iconConfig skip ahead to p5 and p6 while text and
-     * description fill p3 and p4, matching the slots that branch 1 reads. If text and state were
-     * swapped, branch 1 would cast a String to ButtonState and throw.
+     * description fill p3 and p4, matching the slots that recomposeBaseButton reads. If text and
+     * state were swapped, that method would cast a String to ButtonState and throw.
      */
     public ComposableContentDispatcher(Modifier modifier, ButtonStyle style, ButtonState state, IconConfig iconConfig, String text, ButtonColors colors, String description, Function0 onClick, int p9, int p10) {
-        this.selector = 1;
+        this.selector = BASE_BUTTON;
         this.p1 = modifier;
         this.p2 = style;
         this.p5 = state;
@@ -96,13 +109,17 @@
         this.p10 = p10;
     }
 
-    /**
-     * The title modifier lands in p2, and branch 0 passes it seventh, after height. Both Modifier
-     * slots pass the cast, so swapping them would raise no error and would apply each modifier in
-     * the other's place.
+    private Object recomposeBaseButton(Composer composer, Integer changed) {
+        return BaseButtonKt.invokeBaseButton((Modifier) p1, (ButtonStyle) p2, (ButtonState) p5, (IconConfig) p6, (String) p3, (ButtonColors) p7, (String) p4, (Function0) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * The title modifier lands in p2, and recomposeLargeTopBar passes it seventh, after height.
+     * Both Modifier slots pass the cast, so swapping them would raise no error and would apply
+     * each modifier in the other's place.
      */
     public ComposableContentDispatcher(Modifier modifier, String title, String subtitle, LargeTopBarType type, AppTopBarTheme theme, Dp height, Modifier titleModifier, Function4 actions, int p9, int p10) {
-        this.selector = 0;
+        this.selector = LARGE_TOP_BAR;
         this.p1 = modifier;
         this.p3 = title;
         this.p4 = subtitle;
@@ -115,12 +132,16 @@
         this.p10 = p10;
     }
 
-    /**
-     * The variant goes to p2 and the text to p3, and the tag branch casts them back in that
-     * arrangement. Selector 8 has no case of its own and is served by the default branch.
+    private Object recomposeLargeTopBar(Composer composer, Integer changed) {
+        return AppTopBarKt.recomposeLargeTopBar((Modifier) p1, (String) p3, (String) p4, (LargeTopBarType) p5, (AppTopBarTheme) p6, (Dp) p7, (Modifier) p2, (Function4) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * The variant goes to p2 and the text to p3, and recomposeTag casts them back in that
+     * arrangement. In invoke this selector shares its branch with every unknown value.
      */
     public ComposableContentDispatcher(Modifier modifier, String text, TagVariant variant, PaddingValues padding, Shape shape, Integer icon, Function2 content, TagColors colors, int p9, int p10) {
-        this.selector = 8;
+        this.selector = TAG;
         this.p1 = modifier;
         this.p3 = text;
         this.p2 = variant;
@@ -133,12 +154,16 @@
         this.p10 = p10;
     }
 
+    private Object recomposeTag(Composer composer, Integer changed) {
+        return TagsKt.recomposeTag((Modifier) p1, (String) p3, (TagVariant) p2, (PaddingValues) p4, (Shape) p5, (Integer) p6, (Function2) p7, (TagColors) p8, p9, p10, composer, changed);
+    }
+
     /**
      * Fills p2 to p5 like the results constructor below, but p6 to p8 hold the animatable and the
-     * two callbacks that branch 6 reads.
+     * two callbacks that recomposeResultsHeader reads.
      */
     public ComposableContentDispatcher(ScoresFilters filters, FilterToolbarCallbacks callbacks, LazyListState listState, Function1 onFiltersChanged, Modifier modifier, Animatable animatable, Function1 onEvent, Function1 onAction, int p9, int p10) {
-        this.selector = 6;
+        this.selector = RESULTS_HEADER;
         this.p2 = filters;
         this.p3 = callbacks;
         this.p4 = listState;
@@ -151,13 +176,17 @@
         this.p10 = p10;
     }
 
-    /**
-     * The two LazyListState values go to p4 and p7, and branch 5 passes them in that order. Both
-     * casts succeed either way, so swapping them here would give each list the other's state
-     * without any error.
+    private Object recomposeResultsHeader(Composer composer, Integer changed) {
+        return ResultsScreenKt.headerRecompose((ScoresFilters) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (Modifier) p1, (Animatable) p6, (Function1) p7, (Function1) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * The two LazyListState values go to p4 and p7, and recomposeResultsScreen passes them in that
+     * order. Both casts succeed either way, so swapping them here would give each list the other's
+     * state without any error.
      */
     public ComposableContentDispatcher(ScoresFilters filters, FilterToolbarCallbacks callbacks, LazyListState filterListState, Function1 onFiltersChanged, ResultsUiState.Success state, LazyListState listState, Modifier modifier, Function1 onAction, int p9, int p10) {
-        this.selector = 5;
+        this.selector = RESULTS_SCREEN;
         this.p2 = filters;
         this.p3 = callbacks;
         this.p4 = filterListState;
@@ -170,12 +199,16 @@
         this.p10 = p10;
     }
 
-    /**
-     * Unlike the results constructor, the action goes to p8 and the modifier to p1, so branch 7
-     * passes the modifier last among the object arguments.
+    private Object recomposeResultsScreen(Composer composer, Integer changed) {
+        return ResultsScreenKt.resultsSuccessBridge((ScoresFilters) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (ResultsUiState.Success) p6, (LazyListState) p7, (Modifier) p1, (Function1) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * The slots match the results constructor, with the action in p8 and the modifier in p1, but
+     * recomposeScheduleScreen passes the modifier last among the object arguments.
      */
     public ComposableContentDispatcher(FilterParams filters, FilterToolbarCallbacks callbacks, LazyListState filterListState, Function1 onFiltersChanged, ScheduleContentUiState.Success state, LazyListState listState, Function1 onAction, Modifier modifier, int p9, int p10) {
-        this.selector = 7;
+        this.selector = SCHEDULE_SCREEN;
         this.p2 = filters;
         this.p3 = callbacks;
         this.p4 = filterListState;
@@ -188,13 +221,17 @@
         this.p10 = p10;
     }
 
+    private Object recomposeScheduleScreen(Composer composer, Integer changed) {
+        return ScheduleScreenKt.invokeScheduleScreenSuccess((FilterParams) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (ScheduleContentUiState.Success) p6, (LazyListState) p7, (Function1) p8, (Modifier) p1, p9, p10, composer, changed);
+    }
+
     /**
      * The four transition functions fill p5 to p8 in enter, exit, pop-enter and pop-exit order,
-     * and branch 4 forwards them in that order. All four are Function1, so putting them in the
-     * wrong order would compile and cast without error.
+     * and recomposeNavHost forwards them in that order. All four are Function1, so putting them in
+     * the wrong order would compile and cast without error.
      */
     public ComposableContentDispatcher(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int p9, int p10) {
-        this.selector = 4;
+        this.selector = NAV_HOST;
         this.p2 = navController;
         this.p3 = graph;
         this.p1 = modifier;
@@ -207,10 +244,61 @@
         this.p10 = p10;
     }
 
-    /**
-     * Used for selectors with no typed constructor, such as 2 for the data tile and 3 for the more
-     * screen. The caller must place values in the slots those branches cast. Only p8 is typed, as
-     * a Function0, which both of those branches expect.
+    private Object recomposeNavHost(Composer composer, Integer changed) {
+        return NavHostKt.l((NavHostController) p2, (NavGraph) p3, (Modifier) p1, (Alignment) p4, (Function1) p5, (Function1) p6, (Function1) p7, (Function1) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * Fills the slots in parameter order. The five strings go to p3 to p7 in the order the tile
+     * takes them; they share a type, so putting them in the wrong order would compile and cast
+     * without error.
+     */
+    public ComposableContentDispatcher(Modifier modifier, DataTileType type, String text1, String text2, String text3, String text4, String text5, Function0 onClick, int p9, int p10) {
+        this.selector = DATA_TILE;
+        this.p1 = modifier;
+        this.p2 = type;
+        this.p3 = text1;
+        this.p4 = text2;
+        this.p5 = text3;
+        this.p6 = text4;
+        this.p7 = text5;
+        this.p8 = onClick;
+        this.p9 = p9;
+        this.p10 = p10;
+    }
+
+    private Object recomposeDataTile(Composer composer, Integer changed) {
+        return DataTileKt.updateDataTile((Modifier) p1, (DataTileType) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (Function0) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * The only typed constructor without a Modifier: p1 holds the screen state and p2 the config
+     * manager. The six callbacks fill p3 to p8 in the order the screen takes them, and only the
+     * third and fourth are Function1.
+     */
+    public ComposableContentDispatcher(MoreUiState.Success state, ConfigManager configManager, Function0 action1, Function0 action2, Function1 action3, Function1 action4, Function0 action5, Function0 action6, int p9, int p10) {
+        this.selector = MORE_SCREEN;
+        this.p1 = state;
+        this.p2 = configManager;
+        this.p3 = action1;
+        this.p4 = action2;
+        this.p5 = action3;
+        this.p6 = action4;
+        this.p7 = action5;
+        this.p8 = action6;
+        this.p9 = p9;
+        this.p10 = p10;
+    }
+
+    private Object recomposeMoreScreen(Composer composer, Integer changed) {
+        return MoreScreenKt.updateMoreScreenContent((MoreUiState.Success) p1, (ConfigManager) p2, (Function0) p3, (Function0) p4, (Function1) p5, (Function1) p6, (Function0) p7, (Function0) p8, p9, p10, composer, changed);
+    }
+
+    /**
+     * Takes the target as a number and the slots already laid out. The caller must place values in
+     * the slots that target casts, and a mismatch shows only when invoke runs, so prefer a typed
+     * constructor. Only p8 is typed, as a Function0, which suits the base button, the data tile
+     * and the more screen.
      */
     public ComposableContentDispatcher(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Function0 p8, int p9, int p10, int selector) {
         this.selector = selector;
@@ -228,22 +316,20 @@
 
     @Override
     public final Object invoke(Object p11, Object p12) {
+        Composer composer = (Composer) p11;
+        Integer changed = (Integer) p12;
         switch(this.selector) {
-            // This default branch is listed first but still only catches selector 8 and every
-            // value no case below matches, negatives included; the position of a case in a switch
-            // does not change which case matches.
-            default: return TagsKt.recomposeTag((Modifier) p1, (String) p3, (TagVariant) p2, (PaddingValues) p4, (Shape) p5, (Integer) p6, (Function2) p7, (TagColors) p8, p9, p10, (Composer) p11, (Integer) p12);
-            case 6: return ResultsScreenKt.headerRecompose((ScoresFilters) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (Modifier) p1, (Animatable) p6, (Function1) p7, (Function1) p8, p9, p10, (Composer) p11, (Integer) p12);
-            case 5: return ResultsScreenKt.resultsSuccessBridge((ScoresFilters) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (ResultsUiState.Success) p6, (LazyListState) p7, (Modifier) p1, (Function1) p8, p9, p10, (Composer) p11, (Integer) p12);
-            case 7: return ScheduleScreenKt.invokeScheduleScreenSuccess((FilterParams) p2, (FilterToolbarCallbacks) p3, (LazyListState) p4, (Function1) p5, (ScheduleContentUiState.Success) p6, (LazyListState) p7, (Function1) p8, (Modifier) p1, p9, p10, (Composer) p11, (Integer) p12);
-            case 4: return NavHostKt.l((NavHostController) p2, (NavGraph) p3, (Modifier) p1, (Alignment) p4, (Function1) p5, (Function1) p6, (Function1) p7, (Function1) p8, p9, p10, (Composer) p11, (Integer) p12);
-            // Branch 3 is the only branch whose p1 is not a Modifier. p1 holds the screen state,
-            // p2 the config manager, and p3 to p8 six callbacks.
-            case 3: return MoreScreenKt.updateMoreScreenContent((MoreUiState.Success) p1, (ConfigManager) p2, (Function0) p3, (Function0) p4, (Function1) p5, (Function1) p6, (Function0) p7, (Function0) p8, p9, p10, (Composer) p11, (Integer) p12);
-            // Branch 2 reads the tile type from p2 and five strings from p3 to p7.
-            case 2: return DataTileKt.updateDataTile((Modifier) p1, (DataTileType) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (Function0) p8, p9, p10, (Composer) p11, (Integer) p12);
-            case 0: return AppTopBarKt.recomposeLargeTopBar((Modifier) p1, (String) p3, (String) p4, (LargeTopBarType) p5, (AppTopBarTheme) p6, (Dp) p7, (Modifier) p2, (Function4) p8, p9, p10, (Composer) p11, (Integer) p12);
-            case 1: return BaseButtonKt.invokeBaseButton((Modifier) p1, (ButtonStyle) p2, (ButtonState) p5, (IconConfig) p6, (String) p3, (ButtonColors) p7, (String) p4, (Function0) p8, p9, p10, (Composer) p11, (Integer) p12);
+            case LARGE_TOP_BAR: return recomposeLargeTopBar(composer, changed);
+            case BASE_BUTTON: return recomposeBaseButton(composer, changed);
+            case DATA_TILE: return recomposeDataTile(composer, changed);
+            case MORE_SCREEN: return recomposeMoreScreen(composer, changed);
+            case NAV_HOST: return recomposeNavHost(composer, changed);
+            case RESULTS_SCREEN: return recomposeResultsScreen(composer, changed);
+            case RESULTS_HEADER: return recomposeResultsHeader(composer, changed);
+            case SCHEDULE_SCREEN: return recomposeScheduleScreen(composer, changed);
+            // The tag also serves every value no case above matches, negatives included.
+            case TAG:
+            default: return recomposeTag(composer, changed);
         }
     }
 }
